The rightward window drag in the chat content view reports poor data when it ends. The release velocity is an average since the finger first touched, so a slow drag ending in a flick looks slow, and a fast drag held still before lifting looks like a flick. Swapping fingers mid-drag makes the offset jump. A cancelled gesture is reported with a velocity, as if released. If the feature becomes unavailable mid-drag, no end is reported at all.

Every drag should end with exactly one final report, carrying the real release velocity, or zero when interrupted, and its offset should stay continuous across fingers.

The store learns about a window drag through three kinds of `ChatLayoutConfig`: action 0 when the drag starts, action 1 on each move, and action 2 at the end with an offset and a velocity. Whatever decides between closing the window and letting it spring back probably relies on that last report. In the present code it is the least reliable of the three.

The velocity is `(deltaX / timeStamp) * 1000`, where `timeStamp` runs from `ACTION_DOWN` and `deltaX` runs from the point where the drag was recognised. The two spans do not match, because the slop distance is missing from the numerator while its time is counted in the denominator. More importantly, the result is an average over the whole gesture and says nothing about how the finger moves when it lifts.

Take a finger that goes down at x=100, is recognised as a drag at x=140 and lifts at x=440, 1000 ms after the down. `deltaX` is 300 and the reported velocity is 300 px/s, even if the last stretch is a flick at about 2000 px/s. With a velocity computed from recent samples, the same gesture reports roughly 2000.

The opposite case is just as wrong. The finger goes down at x=100, the drag starts at x=140, the finger reaches x=340 by 140 ms, rests there, and lifts at 400 ms. Today that gives 200 / 400 * 1000 = 500 px/s for a finger that is standing still. The right answer is 0.

Android's `VelocityTracker` is the natural tool. It takes whole `MotionEvent` objects, including their batched history, and keeps separate figures per pointer. I could instead correct the arithmetic by starting the clock when the drag starts, but that would still be an average and would fail both examples. Calling `computeCurrentVelocity(1000)` keeps the unit at pixels per second, so the meaning of the value passed to `ChatLayoutConfig` does not change.

The tracker alone may not cover the resting finger. A perfectly still finger can produce no move events, and I am not certain that every platform version discards the older samples when the up event finally arrives. I therefore remember the time of the last `ACTION_MOVE` and report 0 when the release comes 100 ms or more after it. In the second example the gap is 260 ms, so the result is 0 whatever the tracker holds. Both times come from `eventTime`, which is the clock the events themselves use.

The second problem is the finger being followed. All positions come from `event.x`, which is the pointer at index 0. Once the drag is running, a second finger does not stop it, because only an `IDLE` gesture turns into `MULTI_POINTER`. If the first finger then lifts, index 0 becomes the other finger. With `moveStartX` at 200, the first finger at 350 and the second at 600, the offset goes from 150 straight to 400 on the next move.

I fix this by storing the id of the active pointer and looking up its index for each event. When that pointer lifts while another stays down, the remaining finger takes over and `moveStartX` shifts by the distance between the two. In the example the shift is 250, so `moveStartX` becomes 450 and the offset stays 150. Ending the drag at that moment would be simpler, but the user still has a finger on the window, so continuing is the less surprising choice.

The third problem is that `ACTION_UP` and `ACTION_CANCEL` share a branch, so a gesture taken away by the system or a parent carries a velocity just like a deliberate release. I keep sending action 2 with the current offset, because the store needs an end in order to settle, but with velocity 0. A cancelled drag can still be judged by its distance. The keyboard bookkeeping after that point in the branch stays as it is.

The fourth problem is the early return when `isFeatureEnabled()` is false. If that happens after action 0 has been sent, the remaining events go straight to `super` and action 2 never follows, which probably leaves the window displaced. The early return now closes an open drag first, with the last known offset and velocity 0. It also moves `moveStatus` to `MOVE_HORIZONTAL_FOR_CHILD`, so that if the feature comes back before the finger lifts, the rest of that gesture cannot resume a drag that has already ended.

To guarantee a single end, I need to know whether a drag is open. `moveStatus` cannot answer that, because it deliberately keeps its value after the up event until the next `ACTION_DOWN`. A separate boolean, set with action 0 and cleared just before action 2, answers it directly. The move branch checks it too. Otherwise a stale `MOVE_HORIZONTAL_TO_RIGHT` from an earlier gesture could send action 1 with no start and no end around it.

`lastX` already holds the followed finger's latest position, so the offset is always `lastX - moveStartX`, and the interrupted case needs no event to compute it. The slop test and the question of whether a child can scroll keep their conditions. `downTime` and `lastEventTime` lose their purpose and go away. The tracker is recycled when the gesture ends or is interrupted, and it is obtained again on the next event that needs it.

One point to check on a device is the coordinate space. The tracker receives events in this view's own coordinates, the same ones the offsets use. If the store moves this very view during the drag, both figures are affected alike, as the offset already is today. Any velocity threshold in the store should also be looked at, since it may have been tuned against the old averages, and flicks will now report higher numbers.

Tests should send synthetic event streams and record the calls to `handleWindowAction`. They should pin down a slow drag with a fast finish, a rest of more than 100 ms before the up event, a finger swap with a constant offset, and a cancel with velocity 0. One more should switch the feature off mid-drag and on again, expecting one action 2 and nothing after it until a new gesture starts.

@@ -6,8 +6,9 @@
  * flags. Content changes pass through updateContentState, which resets per session id, and then
  * applyContentState. Touch dispatch runs a small gesture state machine: a rightward horizontal
  * drag that no child can scroll becomes a window drag, reported to store.handleWindowAction as
- * action 0 on start, 1 while moving and 2 with a velocity on release, and onInterceptTouchEvent
- * then takes the rest of the stream.
+ * action 0 on start, 1 while moving and 2 once at the end, and onInterceptTouchEvent then takes
+ * the rest of the stream. The drag follows one finger at a time; its end carries the finger's
+ * velocity on release, or 0 when the drag is cancelled or the feature is switched off midway.
  */
 package com.alrivik.chat_native.contentview
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -262,19 +264,36 @@
     }
 
     /**
-     * downX/downY hold where the gesture began and feed the slop test; lastX gives the per-event
-     * delta passed to canScrollAt.
+     * downX/downY hold where the gesture began and feed the slop test; lastX is the latest x of
+     * the followed finger, used for the per-event delta passed to canScrollAt and for the
+     * reported drag offset.
      */
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
     /**
      * Reset to the finger's x when a window drag begins, so reported offsets start at 0 instead of
-     * including the slop distance.
+     * including the slop distance. It is shifted when another finger takes over the drag.
      */
     private var moveStartX = 0f
-    private var downTime = System.currentTimeMillis()
-    private var lastEventTime = System.currentTimeMillis()
+    /**
+     * Id of the finger the gesture follows; it changes only when that finger lifts while another
+     * one stays down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Obtained on the first tracked event of a gesture and recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Event time of the latest ACTION_MOVE, used to notice a finger that rests before lifting.
+     */
+    private var lastMoveTime = 0L
+    /**
+     * True between action 0 and action 2. moveStatus cannot tell this, because it keeps its value
+     * after the gesture has ended.
+     */
+    private var isWindowDragOpen = false
     private var moveStatus: MoveStaus = MoveStaus.IDLE
     /**
      * pendingTouch marks a single-finger gesture that began in the content area; skipKeyboardHide
@@ -285,8 +304,9 @@
 
 
     /**
-     * Gates all three touch overrides; when false they behave exactly like FrameLayout, and
-     * onTouchEvent no longer consumes events.
+     * Gates all three touch overrides; when false they behave like FrameLayout, except that
+     * dispatchTouchEvent first ends a window drag that is still open, and onTouchEvent no longer
+     * consumes events.
      */
     private fun isFeatureEnabled(): Boolean {
         return AiChatConfig.isInteChatSlideCloseEnabled() && chatContext.editHelper.isIdle()
@@ -374,21 +394,26 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         DelegatingLogger.d("ChatContentView", "dispatchTouchEvent ${event?.action}", null)
         if (!isFeatureEnabled()) {
+            abortWindowDrag()
             return super.dispatchTouchEvent(event)
         }
         if (event != null) {
             gestureDetector.onTouchEvent(event)
+            trackVelocity(event)
+            val pointerIndex = activePointerIndex(event)
+            val pointerX = event.getX(pointerIndex)
+            val pointerY = event.getY(pointerIndex)
             // Computed before lastX is updated, so it is the change since the previous event; it
             // is only used on ACTION_MOVE.
-            val currentDx = event.x - lastX
-            lastX = event.x
+            val currentDx = pointerX - lastX
+            lastX = pointerX
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
                     moveStartX = event.x
-                    downTime = System.currentTimeMillis()
-                    lastEventTime = downTime
+                    activePointerId = event.getPointerId(0)
+                    lastMoveTime = event.eventTime
                     moveStatus = MoveStaus.IDLE
                     // A tap while the input is focused just clears focus and turns auto-scroll
                     // off; any other down turns auto-scroll back on.
@@ -415,22 +440,18 @@
                     pendingTouch = false
                 }
 
+                // One finger lifts while others stay down, so the gesture goes on.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    switchActivePointer(event)
+                }
+
                 // moveStatus is not reset here; it keeps its value until the next ACTION_DOWN.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    lastEventTime = System.currentTimeMillis()
-                    val deltaX = event.x - moveStartX
-                    when (moveStatus) {
-                        MoveStaus.MOVE_HORIZONTAL_TO_RIGHT -> {
-                            // Velocity in px/s: 300px over 150ms gives (300/150)*1000 = 2000. The
-                            // duration counts from ACTION_DOWN, while deltaX counts from the drag
-                            // start.
-                            val timeStamp = lastEventTime - downTime
-                            val velocity = if (timeStamp > 0) ((deltaX / timeStamp) * 1000).toInt() else 0
-                            val layoutConfig = ChatLayoutConfig(2, deltaX, velocity)
-                            store.handleWindowAction(layoutConfig)
-                        }
-                        else -> {}
-                    }
+                    // Only a real release carries a velocity; a cancelled drag must not look like
+                    // a flick.
+                    val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                    finishWindowDrag(if (isReleased) releaseVelocity(event.eventTime) else 0)
+                    stopTracking()
                     downX = 0f
                     downY = 0f
                     moveStartX = 0f
@@ -450,9 +471,9 @@
                     if (moveStatus == MoveStaus.IDLE && event.pointerCount > 1) {
                         moveStatus = MoveStaus.MULTI_POINTER
                     }
-                    val dx = event.x - downX
-                    val dy = event.y - downY
-                    val deltaX = event.x - moveStartX
+                    lastMoveTime = event.eventTime
+                    val dx = pointerX - downX
+                    val dy = pointerY - downY
                     when (moveStatus) {
                         MoveStaus.IDLE -> {
                             // With a paging slop of 16px the threshold is 32px; dx=40, dy=15
@@ -466,11 +487,7 @@
                                 if (canScrollAt(this, false, currentDx.toInt(), event.x.toInt(), event.y.toInt())) {
                                     moveStatus = MoveStaus.MOVE_HORIZONTAL_FOR_CHILD
                                 } else {
-                                    moveStatus = MoveStaus.MOVE_HORIZONTAL_TO_RIGHT
-                                    // Restarts the offset origin and tells the store that a drag
-                                    // has begun, as action 0 with offset 0.
-                                    moveStartX = event.x
-                                    store.handleWindowAction(ChatLayoutConfig(0, 0f))
+                                    startWindowDrag()
                                 }
                             }
                             //超过滑动阈值
@@ -483,8 +500,10 @@
 
                         // Reports the drag offset from the drag start, as action 1, on every move.
                         MoveStaus.MOVE_HORIZONTAL_TO_RIGHT -> {
-                            val layoutConfig = ChatLayoutConfig(1, deltaX)
-                            store.handleWindowAction(layoutConfig)
+                            // A status left over from an earlier gesture has no open drag.
+                            if (isWindowDragOpen) {
+                                store.handleWindowAction(ChatLayoutConfig(1, lastX - moveStartX))
+                            }
                         }
 
                         else -> {}
@@ -515,6 +534,91 @@
             }
         }
         return horizontal && v.canScrollHorizontally(-direction)
+    }
+
+    /**
+     * Restarts the offset origin at the finger and tells the store that a drag has begun, as
+     * action 0 with offset 0.
+     */
+    private fun startWindowDrag() {
+        moveStatus = MoveStaus.MOVE_HORIZONTAL_TO_RIGHT
+        moveStartX = lastX
+        isWindowDragOpen = true
+        store.handleWindowAction(ChatLayoutConfig(0, 0f))
+    }
+
+    /**
+     * Reports the end of an open drag as action 2; without an open drag it does nothing, so each
+     * drag ends only once.
+     */
+    private fun finishWindowDrag(velocity: Int) {
+        if (!isWindowDragOpen) return
+        isWindowDragOpen = false
+        store.handleWindowAction(ChatLayoutConfig(2, lastX - moveStartX, velocity))
+    }
+
+    /**
+     * Ends an open drag at its last known offset when the feature is switched off midway. The new
+     * status keeps the rest of this gesture from dragging again if the feature comes back.
+     */
+    private fun abortWindowDrag() {
+        if (!isWindowDragOpen) return
+        finishWindowDrag(0)
+        moveStatus = MoveStaus.MOVE_HORIZONTAL_FOR_CHILD
+        stopTracking()
+    }
+
+    /**
+     * Falls back to the first pointer when the followed finger is unknown, for example when the
+     * feature was off at ACTION_DOWN.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        return event.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. Shifting moveStartX by
+     * the distance between the two keeps the offset: 350 - 200 becomes 600 - 450.
+     */
+    private fun switchActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextX = event.getX(nextIndex)
+        moveStartX += nextX - lastX
+        lastX = nextX
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Feeds the event to the tracker in this view's coordinates, the same ones the reported
+     * offsets use.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Horizontal velocity of the followed finger in px/s, positive to the right, or 0 if it rested
+     * for RELEASE_REST_TIME or longer before lifting.
+     */
+    private fun releaseVelocity(releaseTime: Long): Int {
+        val tracker = velocityTracker
+        if (tracker == null || releaseTime - lastMoveTime >= RELEASE_REST_TIME) {
+            return 0
+        }
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(activePointerId).toInt()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /** 历史消息列表内容高度加底部间距是否超过视图高度 */
@@ -820,9 +924,12 @@
 
 
     /**
-     * Kept in pixels so it can be compared directly with padding differences.
+     * ANIM_MIN_OFFSET is kept in pixels so it can be compared directly with padding differences.
      */
     companion object {
+        /** 手指静止超过该时长(ms)后抬起，速度视为0 */
+        private const val RELEASE_REST_TIME = 100L
+
         /** 底部间距变化触发动画的最小差值 */
         private val ANIM_MIN_OFFSET = ResourceUtil.dpToPxF(7f)
     }
